The fault query screen is only checked against a missing device extra, and the offline case checks just the tip and the dialog. Nothing shows that an offline freezer with faults keeps its code and service number hidden. Nothing covers an extra that is null, of the wrong type, or under another key. These are the screen's likeliest ways to get bad input, so the tests should cover them.

The error query test drives `ErrorQueryActivity` through three device states and then one bad input. The offline call seeds Sensor_Error with 0x12, just like the faulty call. But it asserts only that the tip reads `device_offline` and that the latest dialog is not showing. So if the screen ever filled `tv_error_code` from that seeded value, or showed `tv_service_number` for a device it never asked, the test would still pass. The only check on bad input is `Robolectric.buildActivity(ErrorQueryActivity.class).setup()` with no intent at all, which is then expected to be finishing.

For the offline gap I extend the existing offline block rather than start a new scenario. That block already builds exactly the edge case that matters: an unreachable device whose stored data says it has faults. It only needs the same two checks the normal case uses. These are `tv_error_code` equal to the empty string and `tv_service_number` equal to `View.INVISIBLE`. Today, with netStatus `GizDeviceOffline` and sensorError 0x12, only the tip and dialog are pinned. With the new lines, a screen that wrongly showed the ER,EE code from the faulty case, or the number, would fail.

For the extra itself I add a separate test method, so the three-state walkthrough stays readable. It follows the header comment's rule that the device comes from the GizWifiDevice extra. Three malformed intents are worth pinning down. The first puts a real device under a different key, "device", which the screen should not find. The second puts an explicit null under "GizWifiDevice", cast to `GizWifiDevice` so it uses the same `putExtra` overload the helper already uses and needs no new import. The third puts a String under the right key. The platform's Bundle getters return null on a type mismatch rather than throwing, so the screen probably sees no device and should finish just as it does with no extra. Each case is asserted with `isFinishing()`, the same way as the existing no-extra line, which stays where it is.

I considered folding the malformed cases into `queryFreezer` with a flag. But that helper exists to seed sensor data and idle the looper, and neither step matters for an intent the screen rejects. Building the device inline with the same `addAccount` and `addDevice` calls keeps the helper's meaning intact. `setUp` already calls `GizWifiSDK.reset()` before each test, so the new method starts from an empty SDK and adding the account once is safe.

No production code changes, and no existing assertion is dropped or loosened. The edge cases pinned are these: an offline freezer with faults shows no code and no dialable number, and an extra that is absent, null, under another key or of the wrong type all end with the activity finishing during setup instead of crashing.

@@ -89,9 +89,32 @@
         ErrorQueryActivity offline = queryFreezer(GizWifiDeviceNetStatus.GizDeviceOffline, 0x12);
         assertEquals(offline.getString(R.string.device_offline), text(offline, R.id.tv_error_tips));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Its seeded Sensor_Error is never read, so no code is shown and there is no number to dial.
+        assertEquals("", text(offline, R.id.tv_error_code));
+        assertEquals(View.INVISIBLE, offline.findViewById(R.id.tv_service_number).getVisibility());
 
         // Without the device extra, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(ErrorQueryActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void errorQueryFinishesWhenTheDeviceExtraIsUnusable() {
+        GizWifiSDK sdk = GizWifiSDK.sharedInstance();
+        String uid = sdk.addAccount("demo", "123456", "13800000000");
+        GizWifiDevice device = sdk.addDevice("AA:BB:CC:00:00:01", "YOUR_FREEZER_PRODUCT_KEY", "冰箱", uid,
+                GizWifiDeviceNetStatus.GizDeviceOnline);
+
+        // A device stored under another key is not picked up.
+        Intent otherKey = new Intent().putExtra("device", device);
+        assertTrue(Robolectric.buildActivity(ErrorQueryActivity.class, otherKey).setup().get().isFinishing());
+
+        // The right key holding a null device is the same as no extra.
+        Intent nullDevice = new Intent().putExtra("GizWifiDevice", (GizWifiDevice) null);
+        assertTrue(Robolectric.buildActivity(ErrorQueryActivity.class, nullDevice).setup().get().isFinishing());
+
+        // The right key holding a mac string instead of a device reads back as no device.
+        Intent wrongType = new Intent().putExtra("GizWifiDevice", "AA:BB:CC:00:00:01");
+        assertTrue(Robolectric.buildActivity(ErrorQueryActivity.class, wrongType).setup().get().isFinishing());
     }
 
     @Test
